The order screen always opens on its first tab, "待支付". Code that routes here usually already knows which kind of order the user cares about, for example after a refund or when an order is closed. Yet it has no way to say so, and the user has to swipe or tap across by hand. Callers should be able to ask for a starting tab, given as its position in the tab row, when they launch the screen. This should also work when the screen is already open and receives the request again. A missing or invalid request must leave the screen behaving exactly as it does now.

Today `initCustomerOrder` builds four `OrderListFragment`s (constructed with 8, 9, 10 and 11) and gives them to `DataFragmentAdapter`. It sets that adapter on `viewPager2` and then attaches a `TabLayoutMediator` that names each tab from `mTitleLists`. Nothing after `attach()` touches the pager's current item. The pager therefore stays on position 0, and the screen always opens on the first tab. The activity never looks at its launch intent, so a caller cannot influence this even though the route is public.

The fix is to read an optional int extra from the intent and move the pager to that position. A route argument is the natural channel here. The activity is reached by its `@Route` path, and a router builder such as `withInt` ends up as an ordinary intent extra, so `getIntent().getIntExtra` sees it. The key becomes a public constant on the activity, `EXTRA_TAB_INDEX`, because callers have to spell it. Its javadoc states that positions count from 0 in the order of `getOrderTabs`.

I considered letting callers pass the constructor value instead (8 to 11) and mapping it to a tab. However, nothing in this class says what those numbers mean beyond being handed to the fragment. Tying a public extra to them would turn an internal detail into a contract. A tab position follows directly from the existing rule that fragment i sits under title i, so it is the more honest choice.

All validation lives in one helper, `getRequestedTab(Intent)`. It returns -1 when the intent is null, when it carries no such extra, or when the value falls outside `0 .. mList.size() - 1`; otherwise it returns the value. Using `hasExtra` together with a -1 default keeps "absent" and "explicitly 0" apart. That distinction matters for the second entry point, where an intent without the extra must not yank the user back to the first tab. The bound check uses `mList.size()` rather than a literal 4, so it keeps holding if a tab is added later. It also guarantees `setCurrentItem` is never asked for a page the adapter does not have.

At startup the selection runs after `attach()`, and only for positions above 0. Position 0 is already current once the adapter is set, so there is nothing to do for it. I pass `false` for smooth scrolling so the screen appears directly on the requested tab instead of animating across the earlier pages. The mediator is already attached at that point, so the tab row follows the pager on its own and needs no separate selection call.

The second entry point is `onNewIntent`. If the activity is brought back to the front with a fresh intent, it stores that intent with `setIntent` and applies the requested tab. A value of 0 is honoured here because the user may be sitting on another tab. An intent without the extra changes nothing. This needs `android.content.Intent` imported. Whether the activity is ever launched in a way that triggers `onNewIntent` depends on how callers build the route, so this is a safety net rather than the main path. After a configuration change the pager probably restores its own saved position after `onCreate` anyway, so the startup selection should not override what the user last chose; that still has to be checked on a device.

Some examples. An intent with the extra set to 2 currently opens on "待支付", showing the fragment built with 8. With the change it opens on "已退款/犹退", showing the fragment built with 10. An extra of 7 or of -1 fails the range check, the helper returns -1, and the screen stays on position 0 as today. If a caller puts the value in as a string, `getIntExtra` falls back to the -1 default, so it is treated like no request at all.

Existing callers that start the activity with no extras keep getting the first tab, because the helper returns -1 and no call to `setCurrentItem` is made. A test should pin down several cases: no extra leaves `viewPager2` on item 0; extra 3 lands on item 3 with the "已关闭" tab selected; extra 4 and a negative value both leave item 0. A further test should deliver a new intent to a started activity and check that an extra of 0 returns to the first tab while an intent without the extra leaves the current tab alone.

@@ -5,6 +5,7 @@
  */
 package com.obvazo.mainlib.project.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
     private List<TabItemData> mTitleLists;
 
     List<Fragment> mList;
+
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0 in the order of
+     * getOrderTabs. A missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int attachLayoutRes() {
@@ -68,6 +75,12 @@
                 tab.setText(mTitleLists.get(position).name);
             }
         }).attach();
+        // Jump straight to the requested tab without the scroll animation; position 0 is already
+        // current after setAdapter, so there is nothing to do for it.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            viewPager2.setCurrentItem(requestedTab, false);
+        }
     }
 
     private List<TabItemData> getOrderTabs() {
@@ -85,6 +98,33 @@
         tabItemData4.name = "已关闭";
         list.add(tabItemData4);
         return list;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the given intent.
+     *
+     * @return the requested tab position, or -1 if the intent carries none or it does not name
+     * one of the pages in mList
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager2.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
